The code entry field underlines its four slots in one color, whether or not the field has focus and wherever the caret is. A user cannot see which slot takes the next character, least of all after moving back to correct a digit. Screens should be able to choose a color that marks that slot's underline while the field has focus, and to switch the marking off again. The marker should follow the caret, and no slot should be marked once the caret is past the last one. Screens that choose nothing must look as they do today.

The view paints itself: it draws four underlined slots in place of the normal text and background. Anything the user is meant to see about the state of the entry therefore has to come from this drawing code. The loop over the slots draws each underline with the same linePaint, and nothing in that call depends on focus or on the caret. The only thing that sets a filled slot apart from an empty one is the character above it.

That is adequate while someone types straight through, because the first empty slot is the obvious next one. It stops being adequate when the caret sits somewhere else. With all four characters entered and the caret moved back to fix the second, the picture is identical to a finished code. The normal caret probably doesn't appear either, since the usual text drawing is replaced, so the user has to type to find out where the character goes.

The marking should be something a screen asks for. A new default color would change every layout that already holds this view, and I have no basis for picking a color on their behalf. So I want a public setter that takes a resolved color value, and a counterpart that returns the view to a single underline color. The state behind both is one Paint field that is null until the setter is called. Null then means the feature is off, and no separate flag can drift out of step with it.

The setter builds its paint as a copy of linePaint and changes only the color, so the marked underline keeps the same thickness as its neighbours. Swapping the color on linePaint itself inside the loop and restoring it afterwards would avoid the second object, but it would mutate a shared paint on every frame. The copy has one consequence: if someone alters linePaint after choosing the color, the marked line does not pick that up until the setter is called again. I'll say so in the method's comment.

For the slot itself, the simplest candidate is the text length, which the drawing code already compares with the loop index. It is right only while the caret is at the end. The caret position is the better source, because that is where an inserted character lands. A selected range needs a little care: typing replaces it from its lower edge, and the start can be greater than the end when the selection was made backwards. Taking the smaller of the two covers both the plain caret and the range.

Take the text "12" with the caret at 2 and the field focused. Today slots 0 to 3 are all drawn with linePaint. With a color chosen, the active slot is 2, so index 2 gets the new paint and 0, 1 and 3 keep linePaint. If the field loses focus, the active slot becomes -1, which no loop index equals, and all four underlines go back to linePaint.

Now take "1234". With the caret at 4, the active slot is 4. The loop ends at index 3, so nothing is marked, which reads sensibly as a complete code. I considered holding the marker on the last slot instead, but that would suggest a character is still expected there. Move the caret back to 1 and slot 1 is marked, which is the correction case that looks the same as a finished code today. A missing selection is reported as -1 and also matches nothing, so it needs no branch of its own.

Drawing correctly is only half of it, because the view also has to redraw when its inputs change. The marker depends on focus and on the selection, so I'll hook both callbacks and request a redraw there. The platform may well repaint in some of these cases already, but I would rather not have the marker depend on that, and repeated invalidations within a frame cost very little.

The selection callback has a trap: the superclass constructor can probably trigger it while setting the initial text, before this class has set up its own fields. At that point the paint field is simply null, so a check for null makes the callback do nothing. The same check spares views that never chose a color any extra redraw. For that reason the field must have no initializer and must not be assumed present.

Existing callers are unaffected. The click listener class reads clickListener from the view, and the binding mapper casts a bound view to OtpEditText; neither touches underline painting. I use the view's own focus and not the window's, so the marker probably stays on while a dialog covers the screen. That seems acceptable, because the field is still where typing resumes.

A test should pin down which paint each underline receives, probably with a recording canvas. The cases worth having are no color chosen, "12" with the caret at 2, "1234" with the caret at 4 and then at 1, a backwards selection from 3 to 1 marking slot 1, loss of focus, and clearing the color again. The no-color case matters most, since it guards the promise that current screens keep their look.

@@ -3,12 +3,15 @@
  * of the normal text and background. The constructor scales the dp sizes by screen density, and
  * onDraw reads them to spread the slots across the padded width. Click listeners set by callers
  * are stored instead of installed, and replacing the selection action mode callback is refused.
+ * Callers may choose a color that marks the underline of the slot taking the next character while
+ * the field has focus.
  */
 package com.bratemex.aol.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -30,6 +33,11 @@
      */
     public float textBaselineOffset = 8;
     public float strokeWidth = 2;
+    /**
+     * Paint for the underline of the active slot; null while no color is chosen. It has no
+     * initializer because the superclass constructor may already call onSelectionChanged.
+     */
+    private Paint activeLinePaint;
     public View.OnClickListener clickListener;
 
     public OtpEditText(Context context, AttributeSet attrs) {
@@ -60,6 +68,28 @@
         super.setOnClickListener( new OtpEditTextClickListener( this ) );
     }
 
+    /**
+     * Marks the slot that takes the next character by drawing its underline in the given color
+     * while the field has focus. Later changes to linePaint reach the marked underline only when
+     * this method is called again.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setActiveLineColor(int color) {
+        // Copies the line paint so that the marked underline is as thick as the others.
+        activeLinePaint = new Paint( linePaint );
+        activeLinePaint.setColor( color );
+        invalidate();
+    }
+
+    /**
+     * Stops marking the active slot, so that linePaint draws every underline again.
+     */
+    public void clearActiveLineColor() {
+        activeLinePaint = null;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Example: width 400 px with no padding, 4 slots and spacing 48 px gives (400 − 3·48) / 4
@@ -78,8 +108,12 @@
 
         getPaint().getTextWidths( getText(), 0, textLength, textWidths );
 
+        final int activeSlot = getActiveSlot();
+
         for( int i = 0; i < digitCount; i++ ) {
-            canvas.drawLine(startX, bottom, startX + charSize, bottom, linePaint );
+            final Paint slotPaint = i == activeSlot ? activeLinePaint : linePaint;
+
+            canvas.drawLine(startX, bottom, startX + charSize, bottom, slotPaint );
 
             // Slots past the end of the typed text get only their underline.
             if( getText().length() > i ) {
@@ -90,6 +124,39 @@
 
             startX += spacing < 0 ? charSize * 2 : charSize + spacing;
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged( focused, direction, previouslyFocusedRect );
+        redrawActiveSlot();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged( selStart, selEnd );
+        redrawActiveSlot();
+    }
+
+    private void redrawActiveSlot() {
+        // Without a chosen color, focus and caret do not affect the underlines.
+        if( activeLinePaint != null ) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the slot to mark, or -1 for none. With the caret behind the last slot the index is
+     * past every slot, so none is marked.
+     */
+    private int getActiveSlot() {
+        if( activeLinePaint == null || !isFocused() ) {
+            return -1;
+        }
+
+        // Typing replaces a selected range from its lower edge, and the start of a range selected
+        // backwards is greater than its end.
+        return Math.min( getSelectionStart(), getSelectionEnd() );
     }
 
     @Override
